A delegate built without arguments silently discards any schedule request that arrives before its target is assigned. A drawable that starts animating early and schedules its next frame only from the previous one then never moves, even once a target is there. Callers should be able to opt in to having those early requests kept and passed on, in order and with their original times, when they attach a target. A request unscheduled in the meantime must not be passed on. Existing construction and direct assignment of the target must behave as today, and attaching a target to the AnimatedVectorDrawableCompat form should be refused.

In mode 0, scheduleDrawable casts target to Drawable.Callback and forwards only if it is not null. With no target there is no other branch, so the request simply disappears. The comment on target calls this a silent no-op, and for a caller who only wants a placeholder that is reasonable. For a caller who builds the delegate first and finds the real callback later, it loses work that nobody asks for again.

The loss matters because of how drawables usually animate: a frame runnable runs, draws, and schedules the next one. If the first request is dropped, the runnable never runs and nothing schedules a second. Assigning target afterwards does not help, since the field only affects later calls and in that pattern no later call comes. The drawable probably believes it is running, so calling start again may do nothing either.

Take a drawable d that schedules runnable r for time 5000 while target is null. Under the present lines callback is null, the method returns, and a target assigned at 5200 hears nothing about r. With a holding delegate, the same call stores d, r and 5000, and attachTarget at 5200 calls scheduleDrawable(d, r, 5000) on the new callback. If d unschedules r before 5200, the stored entry goes away and the callback receives nothing.

I make this opt-in through a constructor taking a boolean, and the no-argument constructor passes false. Holding by default is tempting, but a caller may rely on the no-op, for instance by setting target briefly and clearing it again. Requests kept from one such use would surface on an unrelated callback in the next, and until then the list would keep the drawables and runnables reachable. With false, heldRequests is null and both scheduling methods do what they do now.

The handover needs a moment to happen, and a plain public field offers none. Hiding target behind a setter would break anyone who writes to it directly, so the field stays public and attachTarget sits beside it. Flushing on the next scheduleDrawable would not be enough, because the stalled drawable is exactly the one that never makes that next call. Direct assignment therefore hands nothing over, and the field comment has to say so; otherwise someone will use a holding delegate and assign the field out of habit.

The stored time goes through untouched. The when argument of a Drawable.Callback is an absolute uptime value and not a delay, so shifting it on attachment would be wrong. A request whose time has already passed is still delivered with that time, and an ordinary view callback will most likely treat it as due at once. Repeated requests for the same runnable are not merged either, since forwarding today passes each one along and the target should decide what duplicates mean.

Delivery can reenter the delegate, because the callback is foreign code. attachTarget sets target first, so anything scheduled during the handover goes straight to the callback. It then takes entries off the front one at a time and does not iterate over the list, which means an unscheduleDrawable arriving halfway through can still remove entries that have not gone out. For the same reason the removal in unscheduleDrawable runs whether or not a target is present. That also covers a target assigned directly while requests are still held. Matching is by identity on both drawable and runnable, so another drawable's request survives even if it shares the runnable.

The mode 1 form needs a guard. Its target is the AnimatedVectorDrawableCompat itself, and scheduling casts to that type, so replacing it with an arbitrary callback would fail later with a ClassCastException far from the mistake. attachTarget throws IllegalStateException there instead. Attaching null in mode 0 is legitimate: it detaches, and a holding delegate starts keeping requests again. I add no locking, as these calls are expected on the UI thread and the existing fields have none.

Tests should use a recording Drawable.Callback. The main one schedules two runnables before attachment and checks that both arrive in order with their original times, and that attaching a second time delivers nothing more. Others should check that an unscheduled request is never delivered, that a callback which unschedules the second request while receiving the first never sees the second, and that a delegate from the no-argument constructor still drops early requests. A last one pins the IllegalStateException for the compat form.

@@ -2,7 +2,8 @@
  * Drawable.Callback whose behavior is fixed by the constructor used. The no-argument form leaves
  * target null, ignores invalidation, and forwards schedule and unschedule requests to target once
  * a caller assigns one. The AnimatedVectorDrawableCompat form sends all three requests to that
- * drawable's own invalidateSelf, scheduleSelf and unscheduleSelf.
+ * drawable's own invalidateSelf, scheduleSelf and unscheduleSelf. The boolean form acts like the
+ * no-argument one, but can keep early schedule requests until attachTarget supplies a target.
  */
 package unnamed;
 
@@ -10,22 +11,50 @@
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Mode 0 forwards to an optional Drawable.Callback target; mode 1 drives an AnimatedVectorDrawableCompat.
 public final class DrawableCallbackDelegate implements Drawable.Callback {
     public final int mode;
     /**
      * This field is not final so a mode 0 caller can set it after construction. The null checks
-     * make an unset target a silent no-op.
+     * make an unset target a silent no-op, unless this delegate holds requests. Assigning the
+     * field directly hands over nothing that is held; attachTarget does.
      */
     public Object target;
+    // Schedule requests waiting for a target, oldest first. Null if this delegate does not hold.
+    private final List<HeldRequest> heldRequests;
 
     public DrawableCallbackDelegate(AnimatedVectorDrawableCompat animatedVectorDrawable) {
         this.mode = 1;
         this.target = animatedVectorDrawable;
+        this.heldRequests = null;
     }
 
     public DrawableCallbackDelegate() {
+        this(false);
+    }
+
+    public DrawableCallbackDelegate(boolean holdUntilTarget) {
         this.mode = 0;
+        this.heldRequests = holdUntilTarget ? new ArrayList<HeldRequest>() : null;
+    }
+
+    // Sets the mode 0 target and passes it every held request with its original time.
+    public final void attachTarget(Drawable.Callback callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a mode 0 delegate takes a target");
+        }
+        this.target = callback;
+        if (callback == null || this.heldRequests == null) {
+            return;
+        }
+        // The callback may unschedule during the handover, so entries leave the list one by one.
+        while (!this.heldRequests.isEmpty()) {
+            HeldRequest request = this.heldRequests.remove(0);
+            callback.scheduleDrawable(request.who, request.what, request.when);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -48,6 +77,8 @@
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.scheduleDrawable(who, what, when);
+                } else if (this.heldRequests != null) {
+                    this.heldRequests.add(new HeldRequest(who, what, when));
                 }
                 return;
             }
@@ -67,6 +98,14 @@
                 if (callback != null) {
                     callback.unscheduleDrawable(who, what);
                 }
+                if (this.heldRequests != null) {
+                    for (int i = this.heldRequests.size() - 1; i >= 0; i--) {
+                        HeldRequest request = this.heldRequests.get(i);
+                        if (request.who == who && request.what == what) {
+                            this.heldRequests.remove(i);
+                        }
+                    }
+                }
                 return;
             }
             default:
@@ -74,4 +113,16 @@
                 return;
         }
     }
+
+    private static final class HeldRequest {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        HeldRequest(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
+    }
 }
